The buoy config hands out raw values only, so every screen that draws a buoy has to work out for itself whether the close button belongs there, whether a tap leads anywhere, and which picture suits the current theme. The picture choice has a real gap: an entry with no dark picture gives a dark-mode screen nothing to load, even though its ordinary picture is set. Let the config answer these three questions itself, using the ordinary picture when the dark one is missing. Existing getters, setters and the encoded form must stay exactly as they are.

The class stores what it is given and returns it unchanged. That is right for a data object, but it leaves the meaning of three settings to whoever reads them. enableClose is an int with no rule beside it saying which number means yes. An address can be null or empty, and both mean there is none. The two picture addresses are related, yet nothing here says how one stands in for the other.

Those rules do exist, spread over the callers. BuoyFloatView and BuoyPresenter each compare getEnableClose() with 1 to decide on the close button, and each tests getJumpUrl() for emptiness before acting on it. On pictures they differ: BuoyPresenter switches between getDarkPicUrl() and getPicUrl() by theme, while BuoyFloatView loads getPicUrl(). Two copies of a rule are tolerable while they agree; here one has already gone its own way.

The picture case is the one that can go wrong for a user. Take an entry whose picUrl is "light.png" and whose darkPicUrl was never set. In dark mode a choice made on theme alone yields null, and an empty darkPicUrl yields the empty string, so the image loader probably has nothing useful to fetch. With the new method, pickPicUrl(true) returns "light.png" for both. If darkPicUrl is "dark.png", pickPicUrl(true) returns "dark.png", and pickPicUrl(false) returns "light.png" whatever the dark field holds.

I want the answers on the config because they depend only on its own fields plus, for the picture, one fact about the theme. That fact comes in as a boolean. Looking the theme up from here would drag a context and the UI helpers into a class whose visible job is protostuff data, so the screen keeps that part and the config does the rest.

The tempting shortcut is to put the fallback inside getDarkPicUrl(). I reject it because that getter would stop reporting what was stored: a caller could no longer tell an entry without a dark picture from one whose two pictures are the same, and current callers would get different results without asking. Separate methods leave every getter and setter alone, so a screen changes behaviour only when it moves over.

For the close button I keep the exact comparison the callers use. canClose() is true for 1 and false for everything else, so 0 gives false, and so does 2. Treating any non-zero number as yes would be looser than today's checks and could make a button appear where none does now. The 1 gets a private named constant, which puts the rule in one place and gives the comment on enableClose something definite to refer to. The setter keeps accepting any int, as that comment already says.

hasJumpUrl() mirrors the emptiness test and goes no further. A null and an empty string give false; any other text gives true, including a malformed address or a single space. Parsing the address would be a different promise, and deciding which schemes are acceptable belongs to the routing code. jumpType stays out of it as well, since nothing here says which types need an address, and I would rather document that than guess. Callers still need their own check for a config that is null altogether, because no method on the object can cover that.

The address check and the picture fallback need the same notion of a missing string, so I put it in one small private static helper. It counts null and the empty string as missing and does not trim. The standard String methods suffice, so there is no new import. That should also let the three methods run in an ordinary unit test with no platform classes behind them, apart from whatever the tracing calls need.

Tracing deserves some thought, because the header says every method wraps its body in a pair of calls with a numeric id. New ids would have to be unique across the program, and the next free-looking numbers are probably taken by another class, so picking some by eye risks two methods reporting under one id. The new methods therefore read through the existing getters, which already report themselves, and carry no id. That makes the header sentence false as written, so it has to be narrowed to the constructor, setters, getters and toString, and it should say why the others differ.

The encoded form must not move. The tags sit on instance fields, and I add no instance field, so no number is introduced, reused or shifted. The only new field is a static constant, which protostuff's runtime schema leaves out. The header's claim that every field carries a tag does need the word instance, or the constant would contradict it. I also avoid the get and is prefixes for the new names, so that a tool working from bean conventions would not take them for extra stored properties.

BuoyGameConfigRsp extends this class, so it inherits the three answers for free. Going through the getters helps there too: if a subclass ever overrides one, the answer follows the override. It is still worth checking that the subclass declares no method with one of these names and a different meaning, though I think that unlikely.

A test should pin the boundaries. For closing, that is 0, 1, 2 and a fresh object. For the address, it is null, empty and ordinary text. For pictures, it is dark mode with the dark address null, empty and set, light mode with only the dark address set, which must return the unset ordinary address, and dark mode with neither set, which returns picUrl as stored. One more check should encode an object and read it back, confirming that all twelve values survive and that the raw getters still return what the setters were given.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one buoy entry as a plain data object for protostuff serialization. Every
- * field carries an @Tag number, and public setters and getters read and write the fields with no
- * checks or conversion. Each method wraps its body in a TraceWeaver.i call and a TraceWeaver.o
- * call that pass the same numeric id, so each method's entry and exit are reported as a pair.
+ * instance field carries an @Tag number, and public setters and getters read and write the fields
+ * with no checks or conversion. The constructor, setters, getters and toString each wrap their
+ * body in a TraceWeaver.i call and a TraceWeaver.o call that pass the same numeric id, so each
+ * entry and exit are reported as a pair. canClose, hasJumpUrl and pickPicUrl answer questions
+ * about the stored values. They read through the getters, which are traced already, and so carry
+ * no id of their own.
  * Values are stored exactly as given, so nulls and empty strings pass through unchanged. toString
  * renders all twelve fields for logging.
  */
@@ -18,6 +21,12 @@
  * with data written under the old numbers.
  */
 public class BuoyConfigRsp {
+    /**
+     * The one enableClose value that allows closing. It is static and untagged, so it is not part
+     * of the encoded form.
+     */
+    private static final int CLOSE_ENABLED = 1;
+
     @Tag(1)
     private String jumpUrl;
     @Tag(2)
@@ -35,12 +44,18 @@
     private long buoyContentId;
     /**
      * enableClose is an int rather than a boolean, so any int value is accepted and stored
-     * unchecked.
+     * unchecked. Only CLOSE_ENABLED means yes; canClose applies that rule, so callers need not
+     * compare the number themselves.
      */
     @Tag(6)
     private int enableClose;
     @Tag(7)
     private int type;
+    /**
+     * darkPicUrl is optional. It stays null or empty for an entry that has only the ordinary
+     * picture, and getDarkPicUrl returns it that way; pickPicUrl is the method that falls back to
+     * picUrl.
+     */
     @Tag(8)
     private String darkPicUrl;
     @Tag(9)
@@ -168,6 +183,16 @@
         return enableClose;
     }
 
+    /**
+     * Tells whether the close button belongs on this buoy. Only an enableClose of exactly 1 says
+     * so; 0, which is also what an unset field holds, and any other number mean no.
+     *
+     * @return true if the user may close the buoy
+     */
+    public boolean canClose() {
+        return getEnableClose() == CLOSE_ENABLED;
+    }
+
     public String getExpItemId() {
         TraceWeaver.i(66919);
         String expItemId = this.expItemId;
@@ -189,11 +214,47 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether a tap on this buoy has somewhere to go. The text is not parsed, so a malformed
+     * address still counts, and jumpType plays no part.
+     *
+     * @return true if jumpUrl is neither null nor empty
+     */
+    public boolean hasJumpUrl() {
+        return isSet(getJumpUrl());
+    }
+
     public String getPicUrl() {
         TraceWeaver.i(66905);
         String picUrl = this.picUrl;
         TraceWeaver.o(66905);
         return picUrl;
+    }
+
+    /**
+     * Chooses the picture for the current theme. Dark mode takes darkPicUrl when it is set and
+     * falls back to picUrl when it is null or empty, so an entry with only the ordinary picture
+     * still has one to show. Light mode always takes picUrl and never darkPicUrl.
+     *
+     * @param darkMode true if the buoy is drawn on a dark theme
+     * @return the chosen address as stored, which may be null or empty if picUrl is the choice
+     */
+    public String pickPicUrl(boolean darkMode) {
+        if (darkMode) {
+            String darkPicUrl = getDarkPicUrl();
+            if (isSet(darkPicUrl)) {
+                return darkPicUrl;
+            }
+        }
+        return getPicUrl();
+    }
+
+    /**
+     * Null and the empty string both count as not set. Nothing is trimmed, so a string of spaces
+     * counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
